RawResponse always notifies its TaskListener every 100 bytes, and nothing can change that. For large downloads such as an update payload, this means a progress callback for every 100 bytes read, often far more than a progress bar needs. For small bodies, a caller may want finer updates. Callers should be able to choose how many bytes pass between progress notifications when they create the response. Code that builds a RawResponse without arguments must keep today's behaviour exactly. A step of zero or less makes no sense and should be refused straight away, not quietly turned into something odd.

The parse method copies the input stream into buffer one byte at a time and keeps a counter, unreported, of bytes read since the last progress call. When that counter reaches the literal 100, it calls taskListener.onTaskProgress with the count and resets it to zero. After the stream ends, any non-zero remainder goes out in a final call. The 100 is hardcoded in the condition and repeated in two comments, so every user of this class gets the same granularity whatever the body size.

That granularity is the gap. The update manager takes the bytes of this response as a payload, which is probably a sizeable file. A 3000-byte body under the present lines gives 30 calls of 100 each, and a multi-megabyte body gives tens of thousands of callbacks. Each of those probably ends up touching UI or listener state. The opposite need exists as well: a small body gives only a call or two. The number belongs to the caller, not to the class.

I want the step to be a per-instance setting fixed at construction. Construction is the only point where a caller configures this object today. RawRequest creates it with the no-argument constructor, and that must still compile and behave the same. So I keep the no-argument constructor and have it delegate to a new constructor that takes the step, passing a public constant DEFAULT_PROGRESS_STEP of 100. The step lives in a private final int field, which is safe to read inside the synchronized block in parse without any further care. I also add a small getter so callers and tests can read back what an instance uses.

I considered making the step a parameter of parse. That would change a method the framework's Response interface defines, and callers do not call parse themselves, so it is ruled out. A mutable setter would also work, but it invites changing the step in the middle of a parse from another thread. A final field set once is simpler and matches how the object is used: created, parsed once, then read.

Validation matters because of how the loop counts. The counter is incremented before the comparison, so it is at least 1 whenever the check runs. With a step of zero or a negative step, the equality test would never be true. The result would be no progress at all until one big remainder call at the end, and a caller asking for that is surely making a mistake. So the new constructor throws IllegalArgumentException for any step less than or equal to zero, with the offending value in the message. A step of 1 is legal and means one callback per byte. A step larger than the body is also legal and simply yields a single remainder call at the end, which the existing remainder branch already handles.

Everything else in parse stays as it is. The buffer is still sized from contentLength, the byte-wise read loop is unchanged, and the remainder is still reported only when it is non-zero and a listener exists. An empty body still produces no calls. The condition changes only from comparing against 100 to comparing against progressStep. getRawBody, getContentLength, getBytes and parseText are untouched.

Comments have to follow the change. The inline Chinese comment says progress is reported every 100 bytes; I rewrite it in the same language to refer to progressStep. The English comment giving the 250-byte example now ties that example to the default step. The class javadoc gains a sentence saying progress is reported every progressStep bytes, 100 by default, plus a final call for any remainder, so the behaviour is documented where a caller first looks.

Concrete values make the behaviour easy to check. With the default constructor, a 250-byte body gives calls of 100, 100 and 50, exactly as now, and a 3000-byte body gives thirty calls of 100. With new RawResponse(1024), the same 3000-byte body gives 1024, 1024 and 952, only three calls, and the total still sums to 3000. With new RawResponse(500), a 250-byte body gives a single call of 250 from the remainder branch.

A test should pin down several things. The default constructor reports in steps of 100 and getProgressStep returns 100. A custom step of 1024 over 3000 bytes produces exactly the sequence 1024, 1024, 952. The reported counts always sum to the number of bytes, and getBytes returns the full body either way. Constructing with 0 or with -5 throws IllegalArgumentException. An empty stream produces no progress calls for any step. A null listener should still parse without error, since that branch is unchanged but is the one most likely to regress.

@@ -16,13 +16,36 @@
 
 /**
  * Holds the whole response body in memory. getRawBody and getContentLength always give null and 0.
+ * Progress is reported to the TaskListener every progressStep bytes (100 by default), plus one
+ * final call for any remainder.
  */
 public final class RawResponse implements Response {
 
+	/** Bytes read between two progress notifications when no step is given. */
+	public static final int DEFAULT_PROGRESS_STEP = 100;
+
 	private ByteArrayOutputStream buffer;
 	private InputStream stream = null;
+	private final int progressStep;
 
 	public RawResponse() {
+		this(DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * @param progressStep number of bytes read between two calls to onTaskProgress; must be
+	 *            positive. A larger step gives fewer callbacks on big bodies.
+	 */
+	public RawResponse(int progressStep) {
+		if (progressStep <= 0) {
+			throw new IllegalArgumentException(
+					"progressStep must be positive: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	public final int getProgressStep() {
+		return progressStep;
 	}
 
 	@Override
@@ -51,11 +74,12 @@
 			for (; nextByte != -1; nextByte = inputStream.read()) {
 				buffer.write(nextByte);
 				unreported++;
-				// 每读取100字节通知一次进度
-				if (unreported == 100) {
+				// 每读取progressStep字节通知一次进度
+				if (unreported == progressStep) {
 					if (taskListener != null) {
-						// Progress is reported in steps of 100 bytes, then the remainder, e.g. 250
-						// bytes gives 100, 100, 50; an empty body gives no calls.
+						// Progress is reported in steps of progressStep bytes, then the remainder,
+						// e.g. with the default step of 100, 250 bytes gives 100, 100, 50; an empty
+						// body gives no calls.
 						taskListener.onTaskProgress(request, requestTask, unreported);
 					}
 					unreported = 0;
